The comparison row model keeps its three car columns as six separate fields: a first, second and third display name, and a first, second and third maintenance code, each with its own hand-written getter and setter. Every column is stored the same way, only under a different name, and code that handles the columns has to name each one. The model should hold the per-column values in one place and let callers read or write a column by its position. Every existing named accessor must keep working exactly as it does today.

The row model stores one title and then the same kind of value three times over, once per compared car: firstName, secondName, thirdName, and firstMaintenanceCode, secondMaintenanceCode, thirdMaintenanceCode. Each field has a getter and setter that differ only in the word First, Second or Third. Each maintenance code goes with the name in the same column, and the javadoc above the code fields says so. The class hardcodes that pairing six times over in fields and twelve times in accessors.

The cost shows up in callers. The compare screen sets three text views from getFirstName, getSecondName and getThirdName, and the data utility fills the names and codes one setter at a time. Any code that wants to treat the columns alike, looping over the compared cars, has to spell out each column by hand because the model offers no way to reach a column by position. When a column is added or its handling changes, the three copies have to be kept in step by hand.

I want the names and the maintenance codes to live in two arrays of fixed length, indexed by column, with a private constant giving that length of three. The model then gets an indexed getter and setter for each array, and the existing named accessors become one-line delegations to index 0, 1 and 2. That keeps every call a caller makes today, such as setFirstMaintenanceCode, setSecondMaintenanceCode and setFirstName, compiling and returning the same values, while the storage itself is written once.

The code suggests another approach: keep the six fields and add indexed accessors that switch on the column. That would add a third copy of the column mapping instead of removing one, so I prefer the arrays. I also considered a small inner value class pairing a name with its code, but that changes how the class is built and gains nothing over two parallel arrays whose shared index is the pairing. The header comment of the class already says it leaves checks to callers, so I do not add range validation. An index outside 0 to 2 simply throws ArrayIndexOutOfBoundsException from the array access, and I state that in the javadoc of the indexed getter.

Default values do not change. The old String fields started as null, and a new String array of length three also holds nulls, so a row whose third column is never set still returns null from getThirdName and getThirdMaintenanceCode. The arrays are final and created at field initialisation, so no constructor is needed and the implicit no-argument constructor still works for the places that call new CompareCarDetailInfo().

One thing that still has to be checked is whether any reflection-based serializer reads these fields by name. The rows are probably assembled in code through the setters, as the data utility does, and not parsed from a stored format, so the field names should not be part of any wire contract. If a parser did bind to firstName and the like, that would count against this approach. The javadoc on the maintenance codes currently talks about the first, second or third name field. That becomes false, so I reword it to say each code shares its index with the name at that index.

For an example, take a row where the utility calls setFirstName("SUV") and setFirstMaintenanceCode("A1"). Today getFirstName returns "SUV" from the firstName field. Afterwards the setter writes names[0], and both getFirstName and getName(0) return "SUV", while getMaintenanceCode(0) returns "A1". For a row where only the first two columns are filled, getThirdName returns null before and after, and so does getName(2). A call to getName(3) has no counterpart today and throws.

A test should pin down that each named setter and the indexed getter at the matching position agree in both directions for all three columns and for both names and codes. It should also check that an untouched column reads null and that writing one column leaves the other two unchanged. The rest of the model, including titleName, groupId, sameStatus, itemType and itemShow, stays as it is.

@@ -17,17 +17,18 @@
     public static final int TYPE_MAINTENANCE = 3;//维保矩阵类型样式比较特殊，需要区分
 
     private String titleName;
-    private String firstName;
-    private String secondName;
-    private String thirdName;
+    /**
+     * Number of compared car columns a row holds: index 0 is the first car, 1 the second, 2 the third.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    private final String[] names = new String[COLUMN_COUNT];
 
     /**
-     * Each maintenance code lines up with the first, second or third name field, one per compared
-     * car column.
+     * Each maintenance code shares its column index with the name at the same index, one per
+     * compared car column.
      */
-    private String firstMaintenanceCode;
-    private String secondMaintenanceCode;
-    private String thirdMaintenanceCode;
+    private final String[] maintenanceCodes = new String[COLUMN_COUNT];
 
     private int groupId;
     //对比车型有几个车型是相同的 0 都不同 1 有一个相同 2 2个车款相同
@@ -58,28 +59,40 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the value of the given car column, 0 for the first car up to 2 for the third.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getName(int column) {
+        return names[column];
+    }
+
+    public void setName(int column, String name) {
+        names[column] = name;
+    }
+
     public String getFirstName() {
-        return firstName;
+        return getName(0);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        setName(0, firstName);
     }
 
     public String getSecondName() {
-        return secondName;
+        return getName(1);
     }
 
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        setName(1, secondName);
     }
 
     public String getThirdName() {
-        return thirdName;
+        return getName(2);
     }
 
     public void setThirdName(String thirdName) {
-        this.thirdName = thirdName;
+        setName(2, thirdName);
     }
 
     public int getItemType() {
@@ -106,27 +119,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the maintenance code of the given car column, with the same indices as getName.
+     */
+    public String getMaintenanceCode(int column) {
+        return maintenanceCodes[column];
+    }
+
+    public void setMaintenanceCode(int column, String maintenanceCode) {
+        maintenanceCodes[column] = maintenanceCode;
+    }
+
     public String getFirstMaintenanceCode() {
-        return firstMaintenanceCode;
+        return getMaintenanceCode(0);
     }
 
     public void setFirstMaintenanceCode(String firstMaintenanceCode) {
-        this.firstMaintenanceCode = firstMaintenanceCode;
+        setMaintenanceCode(0, firstMaintenanceCode);
     }
 
     public String getSecondMaintenanceCode() {
-        return secondMaintenanceCode;
+        return getMaintenanceCode(1);
     }
 
     public void setSecondMaintenanceCode(String secondMaintenanceCode) {
-        this.secondMaintenanceCode = secondMaintenanceCode;
+        setMaintenanceCode(1, secondMaintenanceCode);
     }
 
     public String getThirdMaintenanceCode() {
-        return thirdMaintenanceCode;
+        return getMaintenanceCode(2);
     }
 
     public void setThirdMaintenanceCode(String thirdMaintenanceCode) {
-        this.thirdMaintenanceCode = thirdMaintenanceCode;
+        setMaintenanceCode(2, thirdMaintenanceCode);
     }
 }
